When a POST made through this request class fails, the toast and the log line show the caller's prefix followed by the raw Volley error message. For timeouts, lost connections and most HTTP failures Volley gives no message at all, so users see texts like "Get Friends: null". Nothing says whether the request timed out, the phone was offline, or the server answered with an error code. Failure reports should say what kind of failure it was. When the server did answer, they should also give the HTTP status and a short excerpt of what it sent back.

Today the error listener built in the constructor does three things in a fixed order. It forwards the VolleyError to the caller's errorListener if there is one. If toastmsg is non-null, it shows a long toast made of toastmsg plus error.getMessage(). Last, it calls VolleyLog.e with "Error: " plus the same message. The toast and the log therefore depend entirely on getMessage(). For most Volley failures that value is null. A TimeoutError raised after the 59000 ms socket timeout has no message. A ServerError or AuthFailureError built from an HTTP response usually has none either, because the detail sits in the error's networkResponse and not in its message text. String concatenation turns null into the literal word "null".

Two examples show the effect. Some callers pass "Get Friends: " and "Profile Detail: " as toastmsg. With the current lines, a timeout on the friends call shows "Get Friends: null". A 500 reply whose body is a short JSON error object gives "Profile Detail: null", and the body the server bothered to send is lost. With the new lines, the timeout reads "Get Friends: request timed out". The 500 reads "Profile Detail: server error (HTTP 500): " followed by the trimmed body text. The log line becomes "Error: request timed out" or "Error: server error (HTTP 500): ...", so the log and the toast agree.

I am putting the work in a private static helper, describeError, that turns a VolleyError into one readable reason. The error listener calls it once and uses the result for both the toast and the log. It has to be static because the anonymous listener is created inside the arguments to super(...). Instance members are off limits there, but static members of the class are fine. The helper first names the failure from its type: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, or a generic "request failed" for anything else. Order matters because NoConnectionError extends NetworkError, so it has to be tested first or it would always come out as a plain network error. If the error carries a networkResponse, the helper adds the status code in parentheses and then the response body when there is one. If there is no response but getMessage() is non-null, the helper adds that message, so nothing the current code shows today is lost.

Reading the body is a second small helper, readBody. It decodes the bytes with the charset that Volley's HttpHeaderParser.parseCharset finds in the response headers. That keeps it consistent with how JsonObjectRequest decodes successful replies when the headers declare a charset. If the charset is unsupported, it falls back to the platform default. The text is trimmed, and it is cut to a fixed maximum number of characters with an ellipsis. A server that returns a whole HTML error page would otherwise fill a long toast with markup. An empty or whitespace-only body is treated as absent, so the reason does not end in a dangling colon. The limit lives in a private constant, MAX_BODY_CHARS, set to 200. That is enough for the short JSON error objects this backend probably returns, and small enough for a toast.

Another option is to keep getMessage() and only swap null for a fixed fallback word. That would remove the "null" text but still hide the status code and the body, and those are what actually separate a bad request from a server outage. A third option is to push the description into each caller's errorListener. There are many callers and most pass null for toastmsg, so the reporting belongs here, next to the toast that already exists.

What callers get stays the same. The errorListener is still called first and receives the original VolleyError object untouched. The toast is still shown only when toastmsg is non-null, with the same LENGTH_LONG duration and toastmsg still first. The VolleyLog tag stays "Profile". The success path, the retry policy, the queueing call and getHeaders keep their current form. The only differences a caller can notice are the text after its toastmsg prefix and the text of the log line, and the task asks for exactly those. The header comment says an error goes "to an optional toast and a log line". I am extending it to say that both now carry a readable reason, so the comment stays true.

Some edge cases. A ParseError from a 200 reply that is not valid JSON carries no networkResponse, so the report shows "unreadable response: " plus the parser's exception message. That is exactly the useful detail in that case. A response whose headers map is empty still decodes, because parseCharset falls back to its default charset. A NoConnectionError normally has no networkResponse, but its message may hold the underlying exception text. That text is appended after "no connection", as it is today apart from the prefix.

The new imports are NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, HttpHeaderParser from the Volley toolbox, and UnsupportedEncodingException from java.io. AuthFailureError is already imported for getHeaders, so I reuse that import.

A test should pass each error type to describeError and check the leading phrase. In particular it should confirm that a NoConnectionError reads "no connection" and not "network error". It should check that a ServerError with status 500 and a body gives the status in parentheses followed by the body. It should check that a body longer than the limit is cut to 200 characters plus "...", and that an empty body adds no colon. Finally it should check that a bare VolleyError with a message keeps that message after "request failed".

@@ -2,7 +2,8 @@
  * Volley JSON POST request that queues itself when it is constructed. It posts params to
  * WebServices.SlinderBaseUrl plus apiCommand and hands itself to AppController's queue along with
  * apiCommand and the context. A response is logged and then passed to the caller's listener. An
- * error goes to the caller's error listener, then to an optional toast and a log line.
+ * error goes to the caller's error listener, then to an optional toast and a log line, both of
+ * which carry a readable reason: the kind of failure plus any HTTP status and a short body excerpt.
  */
 package com.welreno.app.service;
 
@@ -12,13 +13,21 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welreno.app.utils.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SLWSPost extends JsonObjectRequest {
+
+    // Longest piece of a server reply that is shown in a failure toast or log line.
+    private static final int MAX_BODY_CHARS = 200;
 
     public SLWSPost(final Context appContext,String apiCommand, final String toastmsg, JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 
@@ -59,10 +71,12 @@
 
                 if (errorListener != null) errorListener.onErrorResponse(error);
 
+                String reason = describeError(error);
+
                 if (toastmsg != null)
-                    Toast.makeText(appContext, toastmsg + error.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(appContext, toastmsg + reason, Toast.LENGTH_LONG).show();
 
-                VolleyLog.e("Profile", "Error: " + error.getMessage());
+                VolleyLog.e("Profile", "Error: " + reason);
             }
         });
 
@@ -74,6 +88,52 @@
     }
 
 
+    // Builds a readable reason for a failed request. Volley leaves getMessage() null for timeouts
+    // and most HTTP failures, so the error type and any HTTP status and body are reported first.
+    private static String describeError(VolleyError error) {
+
+        StringBuilder reason = new StringBuilder();
+
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) reason.append("request timed out");
+        else if (error instanceof NoConnectionError) reason.append("no connection");
+        else if (error instanceof AuthFailureError) reason.append("authentication failed");
+        else if (error instanceof ServerError) reason.append("server error");
+        else if (error instanceof NetworkError) reason.append("network error");
+        else if (error instanceof ParseError) reason.append("unreadable response");
+        else reason.append("request failed");
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            reason.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+            String body = readBody(networkResponse);
+            if (body != null) reason.append(": ").append(body);
+        } else if (error.getMessage() != null) {
+            reason.append(": ").append(error.getMessage());
+        }
+
+        return reason.toString();
+    }
+
+    // Decodes the server reply with its declared charset and trims it so that a full error page
+    // does not flood the toast. Returns null when the reply has no readable text.
+    private static String readBody(NetworkResponse networkResponse) {
+
+        if (networkResponse.data == null || networkResponse.data.length == 0) return null;
+
+        String body;
+        try {
+            body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+
+        body = body.trim();
+        if (body.length() > MAX_BODY_CHARS) body = body.substring(0, MAX_BODY_CHARS) + "...";
+
+        return body.isEmpty() ? null : body;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
